Make loading a saved pen robust. Today one missing or unusable value in a saved drawing, or a saved width key with no matching width, throws partway and leaves the pen half loaded. The two loading paths also treat bad values differently: an over-long number in the preferences becomes a fixed key instead of the default.

Both paths should follow one rule: a missing, empty or unusable value counts as not saved, and the pen keeps what it had. Whole numbers stored as text should be accepted. The dash pattern should always fit the width finally in force, even when only the width was saved. Valid saved pens must load as before, and the stored format must not change.

A pen has two loading paths, and both do the same job. They take a theme colour id, a width key and a dash key, and turn the keys into a pixel width and a dash pattern. parsePenAttrJson does this for a saved drawing and initPenFromSharePre does it for saved preferences. Each spells out the derivation for itself, and they have drifted apart in how they handle a value they cannot use.

The drawing path has no tolerance at all. It casts the nested Pen object, then casts LineStyle, lineWidthKey and intervalsKey to Integer and unboxes them straight into fields. If Pen is absent, the first read on it throws. If a number is absent, unboxing null throws. If a number is stored as text, the cast throws. Because the fields are written as the method goes, whatever came before the failure has already landed in the pen.

Take an entry whose Pen object holds LineStyle 1, a themeColor and intervalsKey 2, but no lineWidthKey. Under the present lines LineStyle becomes 1 and the colour is replaced. Then the width key throws a NullPointerException, so the dash key is never looked at. The caller is left with an exception and a pen that mixes the old and the saved style.

A width key that is present but has no entry in lineWidthPxArray fails just as badly. lineWidthKey is assigned before the lookup, so when get fails, or hands back null and floatValue fails, the key already names a width that LineWidth does not hold. That is worse than a plain failure, because the key is what savePenToSharePre writes out later, so a bad key could be carried on from there.

The preference path is more careful, but only up to a point. It ignores empty strings and strings with anything other than digits, and it catches a number too long for an int. The lookup itself sits outside the try, though, so a short digit string that matches no width still throws. Since Pen(int) calls this method, the constructor throws too, and with that value in the preferences it would do so every time.

Its recovery also follows a different rule from its own neighbours. An empty width string keeps the default that the constructor has just set, while "99999999999" forces width key 2, and the same text for the dash forces key 1. Those fixed numbers may well match the defaults, but nothing here ties them together. Treating an unreadable number as not saved is simpler and is already what happens to text such as "abc". I accept that an over-long number may now give a different style from before, and the task says so.

There is a smaller gap in the dash handling. The pattern is scaled by LineWidth, yet the preference path rebuilds it only when a dash key was read. With a width of "3" and an empty dash string, LineWidth takes the value at key 3 and intervals stays as it was for the default width. Under the new lines the pen's current dash key is resolved again at the new width, so the pattern follows.

So I want one private method, applySavedValues, that receives the three values both paths share and applies one rule to them. It replaces the colour if it is not empty, tries the width key, then tries the dash key at whatever width is now in force. If the dash key is missing or refused, it rebuilds the pattern from the current dash key. When neither key was readable it returns early, so a pen with nothing saved keeps the intervals its defaults gave it. LineStyle stays in parsePenAttrJson, because the preferences do not store it.

The two key steps each resolve first and write afterwards. In applyWidthKey the lookup can throw before LineWidth is assigned, and lineWidthKey is set only once the width is known. applyIntervalsKey holds the new pattern in a local until the call has returned, so key and pattern change together as well. It reports whether it worked, which is what lets applySavedValues fall back to the current key.

I considered checking the key against the size of the table rather than catching the failure. That would assume the keys run from zero without gaps, and I would have to check how PbLineConstants declares the table before relying on it. Catching around the same lookup works whether the table throws or returns null for an unknown key, and it matches the catch style already used in this method. How getEnlargeIntervals reacts to an unknown dash key also has to be checked; if it returns null rather than throwing, that result is taken over just as it is today.

Another option is to use the LineWidth number stored in the drawing when its key is no good. The method's own description says that number is deliberately not read and that the width comes from the key. Using it would create a pen whose width and key disagree, and the next preference save, which stores only keys, would lose it anyway. Keeping the pen's current width and key together is the safer outcome.

Reading a number goes through toIntOrNull for both paths. An Integer is returned as it is, which keeps every LineStyle that loads today, including a negative one. Anything else is read through its text form and must consist only of digits that fit an int, so "3" works for a drawing as it does for a preference, while "3.0" and "99999999999" give null. A key of -1 in a drawing passes this step as an Integer and is then refused by the width lookup. Entries that are not JSON objects, or that carry no Pen object, are skipped, and later entries still override earlier ones for the values they hold.

Nothing changes for the code around this class. Line items build their pen with Pen(int), call parsePenAttrJson on it and write it out with getPenAttrJson, and the parameter view sets the key and pixel fields directly, so the fields stay public and the signatures stay as they are. The preference names and the JSON names are the same too. One visible difference is that a damaged drawing no longer raises an exception, so if a caller uses that exception to discard the item, it will now get the item with a partly default pen. I think that is what a user would want, and a debug log line marks each refused key.

A test should first pin that a complete, valid entry and a complete set of valid preferences give the same colour, keys, width and pattern as before. After that it should cover the entry without lineWidthKey from above: LineStyle 1, the saved colour, the previous width, and dash key 2 scaled to that width. A width key outside the table should leave lineWidthKey and LineWidth both untouched on either path. For preferences, "99999999999" should leave the default keys in place, and a saved width with no saved dash key should yield the pattern of the default dash key at the saved width.

@@ -4,7 +4,8 @@
  * saved as keys. On each load, LineWidth is looked up in PbLineConstants.lineWidthPxArray by
  * lineWidthKey, and intervals are rebuilt from intervalsKey and that width, so the width must be
  * set before the intervals. Pen(int) applies the PbLineConstants defaults first and then lets
- * saved preferences override them.
+ * saved preferences override them. Both loaders treat a missing or unusable value as not saved
+ * and keep what the pen already has.
  */
 package com.galrero.pbmobile.customui.render.line.data;
 
@@ -68,7 +69,8 @@
 	 * Each element's nested Pen object overwrites the fields, so with several elements the last
 	 * one wins. A null or empty array leaves the pen unchanged. The stored LineWidth is not read:
 	 * the width comes from lineWidthPxArray at lineWidthKey, and the dash pattern is rebuilt from
-	 * intervalsKey scaled by that width.
+	 * intervalsKey scaled by that width. An entry without a Pen object is skipped, and a value
+	 * that is missing or unusable keeps what the pen has at that point.
 	 */
 	public void parsePenAttrJson(JSONArray array)
 	{
@@ -79,25 +81,32 @@
 
 		for(Object object : array)
 		{
-			JSONObject json = (JSONObject)object;
-			if(json == null)
+			if(!(object instanceof JSONObject))
 			{
 				continue;
 			}
-
-			JSONObject penObject = (JSONObject) json.get("Pen");
-			this.LineStyle = (Integer) penObject.get("LineStyle");
-			this.themeColor = penObject.getAsString("themeColor");
-			this.lineWidthKey = (Integer) penObject.get("lineWidthKey");
-			this.LineWidth = PbLineConstants.lineWidthPxArray.get(lineWidthKey).floatValue();
-			this.intervalsKey = (Integer) penObject.get("intervalsKey");
-			this.intervals = PbLineConstants.getEnlargeIntervals(this.intervalsKey, this.LineWidth);
+			Object savedPen = ((JSONObject) object).get("Pen");
+			if(!(savedPen instanceof JSONObject))
+			{
+				continue;
+			}
+
+			JSONObject penObject = (JSONObject) savedPen;
+			Integer savedLineStyle = toIntOrNull(penObject.get("LineStyle"));
+			if(savedLineStyle != null)
+			{
+				this.LineStyle = savedLineStyle;
+			}
+			applySavedValues(penObject.getAsString("themeColor"),
+					toIntOrNull(penObject.get("lineWidthKey")),
+					toIntOrNull(penObject.get("intervalsKey")));
 		}
 	}
 
 	/**
 	 * Each preference is a string under a name suffixed with indexFormId. An empty string means
-	 * nothing was saved, and the current value is kept.
+	 * nothing was saved, and the current value is kept. The same goes for a key that is not a
+	 * number, does not fit an int or cannot be resolved.
 	 */
 	public void initPenFromSharePre(int indexFormId)
 	{
@@ -105,32 +114,84 @@
 		String colorId = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_pen_theme_color" + indexFormId, "");
 		String lineWidthKeyStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_pen_width" + indexFormId, "");
 		String intervalsKeyStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_pen_intervals_key" + indexFormId, "");
-		if (!TextUtils.isEmpty(colorId))
-		{
-			themeColor = colorId;
-		}
-		// isDigitsOnly rejects signs and other text, but a digit string too long for int still
-		// throws in parseInt. For example, "99999999999" falls back to width key 2, and the same
-		// case below falls back to intervals key 1.
-		if(!TextUtils.isEmpty(lineWidthKeyStr) &&
-				TextUtils.isDigitsOnly(lineWidthKeyStr)) {
-			try {
-				lineWidthKey = Integer.parseInt(lineWidthKeyStr);
-			} catch (Exception e) {
-				lineWidthKey = 2;
-			}
-			LineWidth = PbLineConstants.lineWidthPxArray.get(lineWidthKey).floatValue();
-		}
-		// This must run after the width step because getEnlargeIntervals scales the pattern by
-		// LineWidth. If no width key was saved, the default width is used.
-		if(!TextUtils.isEmpty(intervalsKeyStr) &&
-				TextUtils.isDigitsOnly(intervalsKeyStr)) {
-			try {
-				intervalsKey = Integer.parseInt(intervalsKeyStr);
-			} catch (Exception e) {
-				intervalsKey = 1;
-			}
-			intervals = PbLineConstants.getEnlargeIntervals(intervalsKey, LineWidth);
+		applySavedValues(colorId, toIntOrNull(lineWidthKeyStr), toIntOrNull(intervalsKeyStr));
+	}
+
+	/**
+	 * Both loaders end here. An empty colour, a null key or a key that cannot be resolved leaves
+	 * the current value in place.
+	 */
+	private void applySavedValues(String savedThemeColor, Integer savedWidthKey, Integer savedIntervalsKey)
+	{
+		if(!TextUtils.isEmpty(savedThemeColor))
+		{
+			themeColor = savedThemeColor;
+		}
+		if(savedWidthKey == null && savedIntervalsKey == null)
+		{
+			return;
+		}
+
+		// The width goes first because getEnlargeIntervals scales the pattern by LineWidth.
+		if(savedWidthKey != null)
+		{
+			applyWidthKey(savedWidthKey);
+		}
+		// Without a usable dash key, the current pattern still has to follow the width.
+		if(savedIntervalsKey == null || !applyIntervalsKey(savedIntervalsKey))
+		{
+			applyIntervalsKey(intervalsKey);
+		}
+	}
+
+	/**
+	 * Changes lineWidthKey and LineWidth together, or neither if the key has no width.
+	 */
+	private void applyWidthKey(int key)
+	{
+		try {
+			LineWidth = PbLineConstants.lineWidthPxArray.get(key).floatValue();
+			lineWidthKey = key;
+		} catch (Exception e) {
+			PbLog.d(PEN_LOG_TAG, "applyWidthKey: unusable key " + key);
+		}
+	}
+
+	/**
+	 * Changes intervalsKey and intervals together, or neither if the key has no pattern.
+	 */
+	private boolean applyIntervalsKey(int key)
+	{
+		try {
+			float[] scaled = PbLineConstants.getEnlargeIntervals(key, LineWidth);
+			intervals = scaled;
+			intervalsKey = key;
+			return true;
+		} catch (Exception e) {
+			PbLog.d(PEN_LOG_TAG, "applyIntervalsKey: unusable key " + key);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a saved number that is either an Integer or text made of digits only. Anything else,
+	 * including digits that do not fit an int, gives null.
+	 */
+	private static Integer toIntOrNull(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		String text = value == null ? null : value.toString();
+		if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+		{
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -187,8 +248,8 @@
 	}
 
 	/**
-	 * Defaults are set before preferences are read so that any value without a saved preference
-	 * keeps its default.
+	 * Defaults are set before preferences are read so that any value without a usable saved
+	 * preference keeps its default. The dash pattern is still rescaled if only a width was saved.
 	 */
 	public Pen(int indexFormId)
 	{
